Online time drifts away from the time the app is really in the foreground. Each resumed pass of the loop credits a fixed two seconds before they have gone by, so a brief visit is over-counted, a visit that falls between passes counts as nothing, and a failing pass can pile up seconds with no waiting at all. The app and role figures, per interval and in total, should follow real resumed time up to the moment of pausing, still in whole seconds, with fractions carried over to later visits. A failure must neither inflate the figures nor stop the counting.

The counters are advanced by a constant. Whenever the loop wakes with mResume true, it adds 2 to mAppOnlineTime and mAppOnlineTimeGrandTotal, does the same for the two role counters if a role is logged in, and only then sleeps for 2000 ms. The number recorded is therefore the number of passes times two, not a measurement. It matches real time only when a visit happens to line up with the passes and every sleep lasts exactly as long as requested.

A short visit shows the problem best. Say the app resumes at 0 s, the loop wakes from its paused sleep at 0.1 s, and the app pauses at 0.4 s. Today the pass at 0.1 s credits 2 seconds at once, and the pause reports 2 for a visit of less than half a second. If the same visit falls entirely inside one of the 1000 ms paused sleeps, the loop never sees mResume as true and the visit counts as 0.

A longer visit is off too. With passes at 0.1, 2.1 and 4.1 s and a pause at 5.0 s, the present code records 6. Measuring instead, the first pass finds 0.1 s and credits nothing, the second brings the sum to 2.1 s and credits 2, the third credits 2 more and leaves 0.1 s, and the pause adds the last 0.9 s, which completes one more second. The total is 5, which is what the user spent.

The worst case is a failure. The catch block swallows the exception and goes straight back to the top, and the sleep sits inside the same try. If reportOnlineTimeInternal throws once the count has reached 300, and it does so before the reset, the sleep is skipped, the count is still over the threshold, and the next pass adds another 2 immediately. While the failure lasts, the thread spins and the totals race ahead of the clock. The login read, on the other hand, stands outside the try, so an exception there ends the loop for good.

I want the counters to come from a monotonic clock. System.nanoTime() suits this because a change to the wall clock does not move it, which System.currentTimeMillis() cannot promise. I keep the instant of the last count, take the difference at each count, and turn the sum into seconds. The loop then decides only how often the figures are refreshed, no longer how large they are.

The simpler option is to move the +2 behind the sleep. That stops crediting time in advance, but a visit of 1.9 s would give 0, the tail of every visit would be lost at the pause, and an oversleeping thread would still under-count. Ticking every second with +1 only shrinks the same error and wakes the device twice as often. Neither settles what happens when a sleep is cut short, whereas a measured interval is right whatever the sleep does.

The public counters hold seconds, and the app information object takes getGameOnlineTimeTotal() as a string, so the unit has to stay as it is. I therefore add only whole seconds and hold the remainder in nanoseconds. Dropping that remainder at each pause would lose up to a second per visit, which adds up for someone who switches apps often, so it stays for the next visit. In the 0.4 s example the counters gain 0 and the 0.4 s waits; a following visit of 0.7 s brings it to 1.1 s and credits 1.

The pause has to take part in the counting, because the time since the last pass is otherwise never seen. onPause reads the login state, then under the lock counts the outstanding interval and clears mResume, and afterwards reports as it does now. Clearing the flag in the same locked section closes a small race as well: today the loop can test mResume, lose the processor to a pause and its report, and then still add 2. With the flag checked again under the lock, such a late pass adds nothing.

onResume sets the starting instant and then the flag, both under the lock, so no count can run with a stale start and book the background time. If it is called while already resumed it leaves everything alone, since moving the start forward would throw away time not yet counted. mResume becomes volatile because the loop also reads it without the lock, to choose between working and idling. It stays public with the same name and type.

The role figures still depend on the login state at the moment of counting. A login halfway through an interval gives the whole interval to the role, and a logout takes it away, which is the same granularity of about two seconds as today. Splitting intervals at the login itself would need a signal from GameDataManager, and that is a different piece of work. One consequence to accept is that the login state is now also read on the thread that calls onPause; it is probably a cheap getter, but that is worth checking.

In the loop, the login read moves inside the try and the sleep moves out of it. A failing pass then waits like any other, and a failed login read leaves the start instant untouched, so the next pass picks up the missed time. A failed report leaves the counts in place for another attempt about two seconds later. An interrupted sleep wakes the loop early, which is harmless because only the time that has passed is added. The threshold of 300 stays, but it now means five minutes of measured time, where the old arithmetic reached it on the 150th pass, after only 149 sleeps.

A caller will notice that a visit under one second may add nothing, and that odd values appear where every figure used to be even. A pause with nothing counted probably sends no event, since there is nothing to report, though I should confirm that in reportOnlineTimeInternal. The descriptions of the fixed step, in the class comment and on mHeartbeatTime, become false and have to change along with the logic.

Tests should pin a visit of a few seconds to its real length within one second, two visits of about 0.6 s that together yield 1, and a repeated onResume that loses nothing. They should also check that time between a pause and the next resume is never counted, and that the role counters stay put while no role is logged in. For the failure path, a report that throws should leave the count growing no faster than the clock, with the loop still alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts app and role online time in seconds on an endless loop that the constructor starts on the
- * IO thread pool. While resumed, each tick adds 2 to the app counters. It also adds 2 to the role
- * counters when GameDataManager reports a logged-in role. The per-interval counters are sent as an
+ * IO thread pool. While resumed, each tick adds the whole seconds that have passed since the last
+ * count to the app counters, and to the role counters too when GameDataManager reports a logged-in
+ * role. onPause counts the rest of the visit the same way. The per-interval counters are sent as an
  * onlineTime event and reset when the app count reaches the heartbeat or when onPause runs, while
  * the grand totals keep growing. Counter updates and reports both lock this instance.
  */
@@ -21,6 +22,7 @@
 
 public class OnlineTimeUseCase implements IUseCase, IOnlineTimeUseCase, Runnable {
     public static final String TAG = "OnlineTimeManager";
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Seconds since the last report; reset to 0 after each send.
@@ -36,14 +38,24 @@
     public volatile long mRoleOnlineTime;
     public volatile long mGameOnlineTimeGrandTotal = 0;
     /**
-     * Report threshold in seconds. At +2 per 2 s tick, 150 resumed ticks (about five minutes)
-     * reach 300.
+     * Report threshold in seconds, reached after five minutes of resumed time.
      */
     public final long mHeartbeatTime = 300;
     /**
-     * Set by onResume and cleared by onPause; the loop counts only while it is true.
+     * Set by onResume and cleared by onPause, both under the lock; time counts only while it is
+     * true.
      */
-    public boolean mResume = false;
+    public volatile boolean mResume = false;
+    /**
+     * System.nanoTime() of the last count, or of onResume if nothing has been counted since.
+     * Guarded by this instance.
+     */
+    private long mLastCountNanos;
+    /**
+     * Resumed time that does not fill a whole second yet; kept across pauses. Guarded by this
+     * instance.
+     */
+    private long mUncountedNanos;
 
     public OnlineTimeUseCase() {
         this.mRoleOnlineTime = 0;
@@ -69,13 +81,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1552, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.mResume = false;
+        // Login state is read before the lock is taken, as in the loop.
+        boolean isRoleLogin = GameDataManager.getInstance().isRoleLogin();
+        synchronized (this) {
+            // The loop no longer counts once mResume is false, so the time since its last tick is
+            // added here.
+            countElapsedTime(isRoleLogin);
+            this.mResume = false;
+        }
         // Pause flushes the pending counts right away instead of waiting for the heartbeat.
         reportOnlineTimeInternal();
     }
 
     @Override // com.q1.sdk.common.usecase.interf.IOnlineTimeUseCase
-    public void onResume() {
+    public synchronized void onResume() {
+        if (this.mResume) {
+            // Already counting; a new start would drop the time since the last count.
+            return;
+        }
+        this.mLastCountNanos = System.nanoTime();
         this.mResume = true;
     }
 
@@ -97,40 +121,52 @@
         this.mAppOnlineTime = 0L;
     }
 
+    /**
+     * Adds the resumed time since the last count to the counters in whole seconds and keeps the
+     * remainder for the next count. Does nothing while paused.
+     */
+    private synchronized void countElapsedTime(boolean isRoleLogin) {
+        if (!this.mResume) {
+            return;
+        }
+        long now = System.nanoTime();
+        this.mUncountedNanos += now - this.mLastCountNanos;
+        this.mLastCountNanos = now;
+        long seconds = this.mUncountedNanos / NANOS_PER_SECOND;
+        this.mUncountedNanos -= seconds * NANOS_PER_SECOND;
+        this.mAppOnlineTime += seconds;
+        this.mAppOnlineTimeGrandTotal += seconds;
+        if (isRoleLogin) {
+            this.mRoleOnlineTime += seconds;
+            this.mGameOnlineTimeGrandTotal += seconds;
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        boolean isRoleLogin;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1553, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         while (true) {
-            // Login state is read once per tick, before the lock is taken.
-            isRoleLogin = GameDataManager.getInstance().isRoleLogin();
             try {
                 if (this.mResume) {
-                    synchronized (this) {
-                        this.mAppOnlineTime += 2;
-                        this.mAppOnlineTimeGrandTotal += 2;
-                        if (isRoleLogin) {
-                            this.mRoleOnlineTime += 2;
-                            this.mGameOnlineTimeGrandTotal = 2 + this.mGameOnlineTimeGrandTotal;
-                        }
-                    }
+                    // Login state is read once per tick, before the lock is taken.
+                    countElapsedTime(GameDataManager.getInstance().isRoleLogin());
                     // The check runs outside the lock; reportOnlineTimeInternal takes it again.
-                    // Example: after 150 resumed ticks mAppOnlineTime is 300, which triggers a
-                    // send.
                     if (this.mAppOnlineTime >= this.mHeartbeatTime) {
                         reportOnlineTimeInternal();
                     }
-                    // Resumed ticks sleep 2 s to match the +2 step; paused ticks poll every 1 s
-                    // without counting.
-                    Thread.sleep(2000L);
-                } else {
-                    Thread.sleep(1000L);
                 }
             } catch (Exception e) {
                 // keep counting on any failure
             }
+            try {
+                // A failed tick sleeps too, so the loop never spins. Resumed ticks come about
+                // every 2 s; paused ticks poll every 1 s without counting.
+                Thread.sleep(this.mResume ? 2000L : 1000L);
+            } catch (InterruptedException e) {
+                // waking early is harmless: the next tick adds only the time that has passed
+            }
         }
     }
 }
